The test for turning the phone only checks the bowling tab once it is picked. It never checks that the recreated insights screen loads its opening batting list or keeps the 5/0 score in its header. A rotation that lost the header or left the batting tab empty would still pass. After the turn, the same batting and score checks that run on first opening should hold.

Today `finishedMatchOpensItsBattingInsights` waits, with a poll labelled "Lions' top batter", for "Lions player 1" to appear in `R.id.listView1` while it lays out the decor view on every poll. It then asserts that the `tv_score_1` inside `R.id.llHeader` reads "5/0". `theTabsStillLoadAfterATurnOfThePhone` builds the activity through an `ActivityController`, calls `recreate()`, selects the "Bowling" tab and waits only for "Tigers player 1" and "R: 5 | W: 0". Nothing after the recreate looks at the header or at the tab the activity opens on. That is exactly the state most likely to be lost when an activity is rebuilt and its fragments are restored. For example, if the recreated header showed nothing, the rotation test would still pass as long as the bowling fragment reloaded.

I want the rotation test to check the same things the first test checks on a fresh open. Copying the poll and the assertion into the second test would duplicate eight lines, including the comment about repeating layout on every poll. I'll move them into one private helper that takes the `AdvanceInsightsActivity` to inspect. The first test calls it with its `insights`, and the rotation test calls it with `insights.get()` straight after `recreate()`. The first test keeps exactly its current checks, the "Lions' top batter" wait and the `assertEquals("5/0", ...)`, so nothing there is loosened. Passing the activity as a parameter also suits the lambda inside `Screens.awaitTimed`, because the parameter is effectively final and can be captured the same way the local was.

The order in the rotation test matters. The new checks run before the bowling tab is picked, because the batting list is what the recreated activity shows first, and `R.id.listView1` is shared with the bowling fragment, as the first test already notes. Looking it up after the switch could find the bowling list instead. Calling `insights.get()` after `recreate()` matches the controller's existing comment that `recreate` replaces the instance, so the comment stays true. The later tab selection and the "Tigers' bowler" wait do not change.

Under the current rotation test, a recreated activity whose header `tv_score_1` is blank but whose bowling tab shows "Tigers player 1" and "R: 5 | W: 0" passes. With the helper it fails: either the "Lions' top batter" poll times out, or the assertion reports that it expected "5/0" and got "". A correctly restored activity shows "Lions player 1" and "5/0" and passes both tests as before.

The helper is static and private and calls only `Screens.awaitTimed`, `Screens.layout`, `Screens.find` and `assertEquals`, all already used in this class, so no new imports are needed. Its Javadoc explains that it checks the opening batting tab and the header score.

@@ -42,14 +42,7 @@
         // having run.
         AdvanceInsightsActivity insights = Screens.next(centre, AdvanceInsightsActivity.class);
 
-        Screens.awaitTimed("Lions' top batter", () -> {
-            ListView batting = insights.findViewById(R.id.listView1);
-            // Layout is repeated on every poll, so rows appear as the data arrives.
-            Screens.layout(insights.getWindow().getDecorView());
-            return batting != null && Screens.find(batting, "Lions player 1") != null;
-        });
-        // The insights header repeats the 5/0 that the centre showed.
-        assertEquals("5/0", ((TextView) insights.findViewById(R.id.llHeader).findViewById(R.id.tv_score_1)).getText().toString());
+        awaitTheBattingAndItsScore(insights);
         Screens.awaitTimed("the best partnership", () -> {
             ListView batting = insights.findViewById(R.id.listView1);
             // A height spec of 0 means UNSPECIFIED, and a layout 20000 pixels tall lets the list
@@ -93,6 +86,9 @@
                 org.robolectric.Robolectric.buildActivity(AdvanceInsightsActivity.class, Screens.started(centre, AdvanceInsightsActivity.class)).setup();
 
         insights.recreate();
+        // The recreated activity loads its opening batting tab and header again before any tab
+        // is picked.
+        awaitTheBattingAndItsScore(insights.get());
         com.google.android.material.tabs.TabLayout tabs = insights.get().findViewById(R.id.htab_tabs);
         for (int i = 0; i < tabs.getTabCount(); i++) if ("Bowling".contentEquals(tabs.getTabAt(i).getText())) tabs.getTabAt(i).select();
         Screens.awaitTimed("Tigers' bowler", () -> {
@@ -100,6 +96,18 @@
             return Screens.find(insights.get().getWindow().getDecorView(), "Tigers player 1") != null
                     && Screens.find(insights.get().getWindow().getDecorView(), "R: 5 | W: 0") != null;
         });
+    }
+
+    /** Waits for the Lions' top batter on the opening batting tab and checks the header's 5/0. */
+    private static void awaitTheBattingAndItsScore(AdvanceInsightsActivity insights) {
+        Screens.awaitTimed("Lions' top batter", () -> {
+            ListView batting = insights.findViewById(R.id.listView1);
+            // Layout is repeated on every poll, so rows appear as the data arrives.
+            Screens.layout(insights.getWindow().getDecorView());
+            return batting != null && Screens.find(batting, "Lions player 1") != null;
+        });
+        // The insights header repeats the 5/0 that the centre showed.
+        assertEquals("5/0", ((TextView) insights.findViewById(R.id.llHeader).findViewById(R.id.tv_score_1)).getText().toString());
     }
 
     /** Opens a finished match's centre and taps its insights once the result shows. */
